A request started with SendTask cannot be stopped. Once start() is called, the HTTP call runs to the end and a listener fires even if the screen or uploader that asked for it has gone away or no longer wants the answer. The blocked connection also keeps a pool thread busy until the server replies. Callers need a way to cancel a task at any point (queued, in flight, or parsing) so that no listener runs and the network call is aborted. They also need to know whether cancelling won or an outcome had already been delivered.

SendTask has a simple lifecycle. start() puts runInBackground on the AsyncTask pool. That method calls buildRequest, then runRequest, which calls sendRequest and handleResponse. Every outcome funnels through claimCompletion, which tests and sets finished under the object's lock so that only the first of a success or an error reaches a listener. That machinery already guarantees a single outcome. What it lacks is any outcome that the caller chooses. Nothing public lets a caller say "I no longer care". Even if one did, the OkHttp call is created and executed in one expression inside sendRequest, httpClient.newCall(req).execute(), so no other thread could reach it to abort it.

The consequences follow from the code. The success and error listeners are read at completion. If a Handler is set, the callback is posted to it. So a view model that starts a request and is then cleared still gets onSendSucceeded later. That is probably what ResearchResultsViewModel's callback would see. The only escape today is nulling the listeners through the setters, and that still leaves the connection open and a pool thread blocked in execute() or body().string().

I want a public cancel() that takes part in the same race claimCompletion already arbitrates. Cancelling is just a third kind of outcome. If cancel() wins the claim, neither listener may ever run. If success or error has already claimed completion, cancel() must report that it lost, so the caller knows the listener has run or will run. Calling claimCompletion from inside cancel() gives me this for free. finished becomes true, every later claimCompletion in handleResponse or handleError returns false, and the listener blocks are skipped. I considered a separate flag checked next to finished in both notification paths. That would duplicate the arbitration and open a window where a success claims and a cancel also believes it won. Reusing the claim avoids both problems. I still keep a separate volatile cancelled flag, because finished alone cannot tell the background thread why it should stop. finished also stays false after a buildRequest failure, which is a different situation.

To abort the network call, the Call has to be published. sendRequest will create the Call first and then store it in a new currentCall field under the object's lock. In the same synchronized block it checks cancelled and throws an IOException if the task was already cancelled. Doing the check and the publish under one lock matters. cancel() also takes the lock, flips cancelled and reads currentCall. Either cancel() runs first, in which case sendRequest sees cancelled and never executes, or sendRequest runs first, in which case cancel() sees the call and cancels it. There is no interleaving where the call escapes both. A finally block clears currentCall once the body has been read or the call has failed, so a late cancel() never touches a finished Call. It would be harmless in OkHttp anyway, but the field should reflect what is live.

cancel() calls Call.cancel() outside the lock. The background thread may be blocked inside execute() or while reading the body, and it will want the lock in that finally block. Holding the lock across cancel() would not deadlock, since OkHttp's cancel does not wait for the reader. Still, keeping foreign calls out of the critical section is consistent with how handleResponse and handleError already copy state under the lock and act outside it.

OkHttp's cancel makes a blocked execute() or a body read fail with an IOException. That exception lands in the catch of runRequest, which today hands everything to handleError. handleError would write it to the RequestLog as an error and then lose the claim. The listener stays silent, but the log would record an ordinary abort as a failure. So runRequest checks cancelled first and simply returns. cancel() has already claimed completion, and nothing is left to report.

There are earlier and later points where the background thread should notice cancellation too. If cancel() happens while the task is still queued in the pool, runInBackground returns before calling buildRequest, so no work is done at all. If cancel() happens before start(), start() does not submit anything and still returns this, so chained calls keep compiling. If cancel() happens after the body has been fully read but before parsing, handleResponse returns at its top without calling either parser. Parsing a JSON body nobody will see is wasted work. There is still a window where cancel() arrives during parseResponse. Then the parser finishes, claimCompletion returns false, and the result is dropped. That is the intended behaviour, and cancel() returned true in that case, which is accurate.

The reverse window also needs care. A success can claim completion and post notifySuccess to the Handler, and the caller can then call cancel() before the posted runnable executes. cancel() returns false there, because claimCompletion already returned false, and the posted listener runs as normal. I could try to suppress the posted callback by checking cancelled inside notifySuccess. That would break the promise that false means the outcome is delivered, and it would let two outcomes both believe they won. Keeping the claim as the single source of truth is simpler to state and to test.

One existing gap interacts with this. When buildRequest throws, runInBackground only logs, and the comment says finished stays false. After such a failure, cancel() will win the claim and return true, although the task had in fact died. I leave that case as it is. Fixing it is a separate behaviour change for error reporting, and cancel()'s answer stays truthful in the sense that matters: no listener ran and none will.

Several comments become incomplete and need mending. The header says claimCompletion lets only the first outcome reach a listener, and it should mention that cancel() competes for that claim. The comment in claimCompletion talks about a success and an error racing, and cancel() now joins that race. The javadoc on setSuccessListener should say that neither listener fires after a successful cancel(). handleResponse's javadoc should note that a cancelled task skips both parsers. The runInBackground comment stays true for the failure path, and I add that a cancelled, still-queued task returns early.

Callers are unaffected unless they opt in. ResearchUploader's onUploadFinished and the view model's onSendSucceeded keep their signatures, since the listener types do not change. start() still returns this. statusCode handling, isSuccessful, parseError and the error texts are untouched. The only new public surface is cancel() and isCancelled(), and a caller must name them to use them.

Here is a concrete example. Say a task is started and the server is slow, so the background thread sits in call.execute(). Today, a caller that loses interest can do nothing. About the time the response arrives, statusCode is set to 200, parseResponse runs, claimCompletion returns true, and onSuccess fires. With the new code, cancel() from the main thread takes the lock and wins claimCompletion. It sets cancelled, takes the published call and cancels it, then returns true. execute() throws an IOException, the finally clears currentCall, runRequest sees cancelled and returns, and no listener runs. isCancelled() returns true.

A second example is cancel() called after a 500 response has already gone through handleError. There claimCompletion has already been won, so cancel() returns false, cancelled stays false, and the error listener fires or has fired exactly as before.

A test should pin down these things. Cancelling while the call is blocked aborts it and produces no callback. Cancelling before start() prevents any request from being sent. Cancelling after an outcome returns false and leaves that outcome's listener to run once. Two concurrent cancel() calls return true exactly once. A mock web server with a delayed response makes the in-flight case deterministic.

@@ -3,7 +3,8 @@
  * runInBackground to the shared AsyncTask pool. That method builds the request through the
  * subclass, executes it synchronously, checks the status, and parses the body into a result or an
  * exception. Listeners and the optional Handler are read under the object's lock at completion,
- * and claimCompletion lets only the first outcome reach a listener.
+ * and claimCompletion lets only the first outcome reach a listener. cancel() competes for that same
+ * claim: once it wins, the in-flight call is aborted and neither listener is ever called.
  */
 package app.request;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,6 +29,16 @@
     protected ErrorListener errorListener;
     protected volatile boolean finished;
     /**
+     * Set by cancel() once it has claimed completion; checked by the background thread at each step
+     * so that a cancelled task stops as early as it can.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The call currently executing, guarded by the object's lock, so cancel() can abort it. Null
+     * before the request is sent and after its body has been read.
+     */
+    private Call currentCall;
+    /**
      * When null, listeners run on the background thread; otherwise they are posted to this
      * Handler's thread.
      */
@@ -54,9 +66,13 @@
     /**
      * A non-success status skips parseResponse: parseError turns the body into the exception given
      * to the error listener. A JSONException from either parser propagates to runRequest, which
-     * reports it through handleError.
+     * reports it through handleError. A cancelled task skips both parsers.
      */
     private void handleResponse(String responseText) throws JSONException {
+        // A task cancelled while its body was being read gives up before parsing anything.
+        if (cancelled) {
+            return;
+        }
         if (!isSuccessful(responseText, statusCode)) {
             handleError(parseError(responseText, statusCode));
             return;
@@ -96,33 +112,50 @@
 
     /**
      * Blocks the calling thread for the whole exchange, and reads the body fully into a string
-     * before the response is closed.
+     * before the response is closed. While it runs, the call is published so cancel() can abort it;
+     * a cancelled call fails here with an IOException. A task already cancelled throws before
+     * anything is sent.
      */
     protected String sendRequest(Request req) throws IOException {
         if (requestLog != null) {
             Log.d("ECGDongleNetRequest", "sending " + requestLog.toString());
         }
-        Response response = httpClient.newCall(req).execute();
-        String responseText;
+        Call call = httpClient.newCall(req);
+        // Checking and publishing under one lock closes the gap in which cancel() could run after
+        // the check but before the call is visible to it.
+        synchronized (this) {
+            if (cancelled) {
+                throw new IOException("Canceled");
+            }
+            currentCall = call;
+        }
         try {
-            statusCode = response.code();
-            responseText = response.body().string();
-            if (requestLog != null) {
-                requestLog.setResponse(responseText, response.code());
-            }
-        } catch (Throwable error) {
-            if (response != null) {
-                try {
-                    response.close();
-                } catch (Throwable closeError) {
-                    error.addSuppressed(closeError);
+            Response response = call.execute();
+            String responseText;
+            try {
+                statusCode = response.code();
+                responseText = response.body().string();
+                if (requestLog != null) {
+                    requestLog.setResponse(responseText, response.code());
                 }
-            }
-
-            throw error;
-        }
-        response.close();
-        return responseText;
+            } catch (Throwable error) {
+                if (response != null) {
+                    try {
+                        response.close();
+                    } catch (Throwable closeError) {
+                        error.addSuppressed(closeError);
+                    }
+                }
+
+                throw error;
+            }
+            response.close();
+            return responseText;
+        } finally {
+            synchronized (this) {
+                currentCall = null;
+            }
+        }
     }
 
     protected void runRequest(Request request) {
@@ -134,19 +167,29 @@
         try {
             handleResponse(sendRequest(request));
         } catch (Exception ex) {
+            if (cancelled) {
+                // The failure is almost always the aborted call itself. It is not an outcome to
+                // report, and cancel() has already claimed completion.
+                return;
+            }
             handleError(ex);
         }
     }
 
+    /**
+     * Does nothing when the task was cancelled before it was started.
+     */
     public SendTask start() {
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(this::runInBackground);
+        if (!cancelled) {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(this::runInBackground);
+        }
         return this;
     }
 
     // Returns true only for the first caller, so listeners are notified once.
     protected boolean claimCompletion() {
-        // The flag is tested and set inside one lock, so a success and an error racing each other
-        // cannot both win.
+        // The flag is tested and set inside one lock, so of a success, an error and cancel() racing
+        // each other, only one can win.
         synchronized (this) {
             boolean wasFinished = finished;
             finished = true;
@@ -190,7 +233,8 @@
 
     /**
      * Listeners are read at completion, so one set after start() still fires if the task has not
-     * finished yet; one set afterwards is never called.
+     * finished yet; one set afterwards is never called. Neither listener fires once cancel() has
+     * returned true.
      */
     public synchronized SendTask setSuccessListener(SuccessListener listener) {
         successListener = listener;
@@ -206,7 +250,10 @@
         synchronized (this) {
         }
         // An exception from buildRequest is only logged here: no listener is told and finished
-        // stays false.
+        // stays false. A task cancelled while still queued returns without building anything.
+        if (cancelled) {
+            return;
+        }
         try {
             Request req = buildRequest();
             runRequest(req);
@@ -219,4 +266,37 @@
         this.handler = handler;
         return this;
     }
+
+    /**
+     * Stops the task unless it has already reported, or committed to reporting, an outcome. A task
+     * still queued never builds its request, a call in flight is aborted through OkHttp, and a body
+     * already read is discarded unparsed. Safe to call from any thread and more than once.
+     *
+     * @return true if this call cancelled the task, so neither listener will run; false if an
+     *     outcome was already claimed, in which case its listener runs or has run as usual.
+     */
+    public boolean cancel() {
+        Call callCopy;
+        synchronized (this) {
+            if (!claimCompletion()) {
+                return false;
+            }
+            cancelled = true;
+            callCopy = currentCall;
+            currentCall = null;
+        }
+        // Cancelling outside the lock leaves the background thread, which may be blocked in
+        // execute() or body().string(), free to take the lock in its finally block.
+        if (callCopy != null) {
+            callCopy.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * True once cancel() has succeeded; the task then reports no outcome.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
